The lookup code in ItemDaySevenBinding.bind is hard to follow. Each child that is found opens another nested level, the successful return sits at the deepest one, and a reassigned id variable has to be tracked by eye to learn which missing view gets reported. Please make bind read straight down, with each missing child handled right where it is looked up. The lookup order, the exception types, the message and the id it names must stay as they are. The only difference callers may see is one extra frame in the stack trace of the missing-view exception.

The job of bind is simple: find three children, and fail on the first one that is absent. The present shape hides that. The check on dayTv opens a block, the check on tvMoney opens a second one inside it, and the check on viewSigned opens a third, where the binding is finally created and returned. The failure handling comes after all three closing braces, far from any of the checks that lead to it.

What ties the two halves together is the local variable id. It starts as R.id.dayTv and is moved to R.id.tv_money and then R.id.view_signed just before the matching lookup. By the time the code falls out of the nesting, id holds whichever child was being looked up last, and the error path relies on that. It is correct, but only because every reassignment sits in exactly the right place.

The comments show how much explaining this takes. One describes how id tracks the current child and works through an example, another points out that id has to move before the lookup, and a third explains why falling through the nesting means that later lookups were skipped. When three comments are needed to defend a sequence of null checks, I would rather have the structure say it.

The clearer idiom is a guard clause after each lookup. If dayTv is null, bind throws at once with R.id.dayTv; otherwise it carries on at the same indentation to tv_money, and then to view_signed. The id that gets reported is written on the line that throws, so there is nothing to track and no assignment that can drift out of step with its lookup.

Three guards need one shared way to make the exception, because repeating the failure code three times would be worse than the nesting. I move it into a private static method, missingView, which takes the root view and the id. The statements that already follow the nested blocks, beginning with rootView.getResources(), become its body. They sit at method-body indentation already and use the same names, rootView and id, so they can stay as they are.

I make missingView return the exception instead of throwing it. With throw missingView(...) at each guard, both the reader and the compiler can see that control stops there. A helper that threw internally would look like an ordinary call in bind, and someone reading the guard would have to open the helper to learn that execution never continues past it. Accordingly the last statement of the failure code turns from a throw into a return.

There are other ways to flatten this. I could do all three lookups first and check the results together, but that would run lookups after a failed one. It could also change which exception appears: with dayTv absent and a wrong widget class under tv_money, the cast on tvMoney would fail before the missing dayTv was reported. A labelled block with a break would remove the nesting but keep the mutable id, which is the part that is easiest to get wrong.

A loop over an array of ids does not fit either. Two of the children are cast to TextView and the third stays a plain View, and the flag-guarded calls differ after each lookup. Three explicit steps are short enough, and they keep those differences in plain sight.

Take a root that contains dayTv but no tv_money. Today id begins as R.id.dayTv, the first check passes, id becomes R.id.tv_money, the lookup gives null, and the null survives the cast. The second check fails, the nested code ends, and the error path works with R.id.tv_money. After the rewrite, the dayTv guard passes, the tv_money lookup gives the same null, and the second guard throws missingView(rootView, R.id.tv_money). The same id reaches the same failure code, and view_signed is never looked up in either form.

Now take a root with dayTv and tv_money but no view_signed. Today both outer checks pass, id ends as R.id.view_signed, the innermost check fails, and execution drops through three closing braces to the error path. With the guards, the third one fires with R.id.view_signed directly. If all three are present, both forms cast the root to FrameLayout, construct the binding from the same four values and return it.

The casts need some care. A view of the wrong class under dayTv or tv_money gives a ClassCastException at its cast, before the null check that follows, and I keep each cast just before its own guard so that stays true. The root cast to FrameLayout also stays after the last guard, which means a root of another type that also lacks a child is still reported as lacking the child, not as a bad cast.

The blocks under FeatureFlags.enabled keep their positions relative to the lookups and checks. They only lose indentation along with the code around them, so whichever value the flag has, the calls happen in the same order on every path. I have no reason to regroup them here, and doing so would blur a purely structural change.

One thing does become visible from outside: the exception is now created in missingView, so its stack trace starts with that frame and bind comes right after it. The exception type and the text are built by the same statements as before. Anything that groups crashes strictly by the top frame would probably see a new group, which I consider acceptable. Since the id now arrives as a parameter, I mark it with IdRes from the annotation library the file already uses for NonNull, so that lint can flag a plain number or a layout id passed by mistake. The description of bind also has to stop talking about nested ifs, because that would no longer be true.

A test should cover one root for each missing child and check that the NullPointerException message ends with the resource name of that child. A root with no matching children at all should report dayTv, which pins the order. A complete root should give a binding whose fields are the very views found in it. A last case with a plain View under dayTv and no tv_money should still give a ClassCastException, which confirms that the dayTv cast keeps its place ahead of the later checks.

@@ -33,6 +33,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -115,8 +116,8 @@
 
     /**
      * Looks up the children in order (dayTv, then tv_money, then view_signed) and returns as soon
-     * as all three are found. Any null result falls through the nested ifs to the error path
-     * below.
+     * as all three are found. The first lookup that gives null ends the method with the exception
+     * built by missingView.
      */
     @NonNull
     public static ItemDaySevenBinding bind(@NonNull View rootView) {
@@ -128,10 +129,8 @@
             MathProbes.probeRound();
             com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.probeHistory();
         }
-        // id tracks the child currently being looked up, so after a failed lookup it still holds
-        // that child's id for the message. For example, if dayTv and tv_money exist but
-        // view_signed does not, id ends as R.id.view_signed.
-        int id = R.id.dayTv;
+        // Each child is checked before the next one is looked up, so the exception names the first
+        // missing child and later lookups are skipped.
         View dayTvView = rootView.findViewById(R.id.dayTv);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.function.report.SystemInfoProbe.probeReportTime();
@@ -148,42 +147,48 @@
         // A view of the wrong class under dayTv throws a ClassCastException here rather than the
         // NullPointerException below; a null passes the cast.
         TextView dayTv = (TextView) dayTvView;
-        if (dayTv != null) {
-            // id moves forward before the lookup, so it is already correct if this lookup fails.
-            id = R.id.tv_money;
-            View tvMoneyView = rootView.findViewById(R.id.tv_money);
-            if (FeatureFlags.enabled) {
-                SystemProbe2.probeDisplay();
-                com.belvalio.browser.provider.ProviderProbes.probeProviderState();
-                com.belvalio.browser.v_x_b.dialog.SystemProbe.checkDialogSize();
-            }
-            TextView tvMoney = (TextView) tvMoneyView;
-            if (tvMoney != null) {
-                id = R.id.view_signed;
-                View viewSigned = rootView.findViewById(R.id.view_signed);
-                if (FeatureFlags.enabled) {
-                    com.belvalio.browser.model.camera.SystemProbe.probeCameraState();
-                    MathProbes.probeCeil();
-                    com.belvalio.browser.service.notification.NotificationProbes.probeNotificationState();
-                    com.belvalio.browser.function.network.money.SystemProbeUtil.probeWalletState();
-                    com.belvalio.browser.v_x_b.a_x_b.exit.ExitHelper.probeExitState();
-                    androidx.databinding.Code888.method23();
-                    com.belvalio.browser.constant.SystemProbes.probeConstants();
-                }
-                // The binding is built only when all three children are non-null. The cast throws
-                // a ClassCastException if the layout root is not a FrameLayout.
-                if (viewSigned != null) {
-                    FrameLayout rootLayout = (FrameLayout) rootView;
-                    ItemDaySevenBinding binding = new ItemDaySevenBinding(rootLayout, dayTv, tvMoney, viewSigned);
-                    if (FeatureFlags.enabled) {
-                        com.belvalio.browser.model.weather.WeatherProbes.probeWeatherUnit();
-                    }
-                    return binding;
-                }
-            }
-        }
-        // Reached only when a lookup returned null. Because of the nesting, any lookups after the
-        // failed one were skipped.
+        if (dayTv == null) {
+            throw missingView(rootView, R.id.dayTv);
+        }
+        View tvMoneyView = rootView.findViewById(R.id.tv_money);
+        if (FeatureFlags.enabled) {
+            SystemProbe2.probeDisplay();
+            com.belvalio.browser.provider.ProviderProbes.probeProviderState();
+            com.belvalio.browser.v_x_b.dialog.SystemProbe.checkDialogSize();
+        }
+        TextView tvMoney = (TextView) tvMoneyView;
+        if (tvMoney == null) {
+            throw missingView(rootView, R.id.tv_money);
+        }
+        View viewSigned = rootView.findViewById(R.id.view_signed);
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.model.camera.SystemProbe.probeCameraState();
+            MathProbes.probeCeil();
+            com.belvalio.browser.service.notification.NotificationProbes.probeNotificationState();
+            com.belvalio.browser.function.network.money.SystemProbeUtil.probeWalletState();
+            com.belvalio.browser.v_x_b.a_x_b.exit.ExitHelper.probeExitState();
+            androidx.databinding.Code888.method23();
+            com.belvalio.browser.constant.SystemProbes.probeConstants();
+        }
+        if (viewSigned == null) {
+            throw missingView(rootView, R.id.view_signed);
+        }
+        // All three children are non-null from here on. The cast throws a ClassCastException if
+        // the layout root is not a FrameLayout.
+        FrameLayout rootLayout = (FrameLayout) rootView;
+        ItemDaySevenBinding binding = new ItemDaySevenBinding(rootLayout, dayTv, tvMoney, viewSigned);
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.model.weather.WeatherProbes.probeWeatherUnit();
+        }
+        return binding;
+    }
+
+    /**
+     * Builds the exception for the child with the given id, which bind did not find in rootView.
+     * It is returned rather than thrown, so that each check in bind visibly ends with a throw.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
         Resources resources = rootView.getResources();
         if (FeatureFlags.enabled) {
             SystemInfoProbe.probeThreadGroup();
@@ -210,8 +215,7 @@
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.fragment.news.NewsFragmentProbes.probeNewsTime();
         }
-        // Always thrown on this path, so no binding with a null child is ever returned.
-        throw exception;
+        return exception;
     }
 
     /**
